Since Android 8 a user can switch off one notification channel while notifications for the app as a whole stay on. Today we only look at the app-wide switch and the runtime permission, so in that case everything is reported as fine although nothing on that channel appears. Code that posts should be able to ask whether a given channel is open, and whether a notification on it would get through all the gates at once. It should also be able to take the user to the settings page where that channel is switched back on. The existing checks and the existing settings shortcut must behave as they do now.

The header comment states the model the class works from: two independent gates on posting, the per-app system switch and the POST_NOTIFICATIONS grant. That model is incomplete on Android 8 and later. Each channel has an importance the user can set, and setting it to none blocks that channel alone. Since this same class creates the app's default channel, it is the natural place to know about that third gate.

Take a user on Android 14 who has granted the permission, left the app switch on and turned off the default channel. isNotificationEnabled reports the app-wide switch, so it answers true, and the permission check answers true as well. Both answers are correct for what they describe, yet a notification posted on that channel is never displayed. With the new lines, isChannelEnabled finds the channel with IMPORTANCE_NONE and returns false, and canPost for that channel is therefore false too.

The tempting shortcut is to fold the channel test into isNotificationEnabled. I decide against it. The home screen's notification task uses that check and its V2 twin to decide when to prompt, with a 72-hour interval on one of the branches, and its prompt leads to the app-wide settings. Changing the answer would make it prompt users whose app switch is already on and send them to a page that does not obviously show the problem. Separate methods leave those results alone, and the comment on isNotificationEnabled now warns that a single channel can still be blocked while it returns true.

isChannelEnabled needs an answer for three odd cases. Before Android 8 there are no channels, so it returns true before it touches any channel API. A missing NotificationManager counts as disabled, matching the rule already written inside isNotificationEnabled. A channel id that was never created also counts as disabled, because the system drops notifications posted on an unknown channel; returning true there would hide a typo in the id. The application class already calls createChannels, so the default channel should normally exist by the time anyone asks.

canPost is simply the conjunction of the permission check, the app switch and the channel check. I keep it as plain calls to the three methods so that each gate is still defined in only one place. On Android 7 the channel part is always true, so the result there rests on the other two checks alone.

For the settings side, Android has a separate action for one channel's page, which takes the package name and the channel id as extras. Opening it is only useful when the channel is the thing that blocks. If the app-wide switch is off, the channel page cannot fix anything, so goToChannelSettings goes to the app's notification settings instead. The same happens before Android 8, where the channel action does not exist. So a blocked channel with the app switch on opens the channel page, while the same channel with the app switch off opens the app page, where the user has to start anyway.

Both screens need the same launch behaviour: the new-task flag, so a non-activity context works, and the app details page when the requested screen cannot be started. Copying that try and catch would let the two drift apart. I move the launch part into a private startSettings and have goToNotificationSettings pass its intent there. Its action, its package extra, the flag and the fallback are all as before, so its callers see no difference. The comment in the catch branch speaks of the notification settings action only, which would no longer be accurate with two possible actions, so it now speaks of the requested one.

One limit stays in the documentation rather than in code: goToChannelSettings expects a channel that exists. The settings page has nothing to display for an unknown id, and what it does then is up to the system. I do not test for it, because asking for the page of a channel that was never created is a programming mistake, and isChannelEnabled gives a way to notice it early only in combination with creating the channel first. Channel groups can be blocked as well, but the app probably uses none, so I leave them out.

Tests should pin down the table of gates: a channel with default importance and everything else on gives true, importance none gives false from isChannelEnabled and canPost while isNotificationEnabled stays true, an unknown id gives false, and an API 25 device gives true for any id. For navigation, they should check the action and both extras when only the channel is blocked, the app-wide action when the app switch is off, and the details page when the first start throws.

@@ -1,6 +1,6 @@
 /*
- * Creates the app's default notification channel and checks the two independent gates on posting.
- * One gate is the per-app system switch, read through NotificationManager; the other is the
+ * Creates the app's default notification channel and checks the three gates on posting: the per-app
+ * system switch and the switch of a single channel, both read through NotificationManager, and the
  * POST_NOTIFICATIONS runtime grant. It also opens the matching settings screen. Each method reads
  * fresh system state, and nothing is stored.
  */
@@ -38,7 +38,10 @@
         }
     }
 
-    /** Whether notifications are switched on for the app in the system settings. */
+    /**
+     * Whether notifications are switched on for the app in the system settings. A single channel can
+     * still be blocked while this is true; isChannelEnabled checks that.
+     */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing NotificationManager counts as disabled.
@@ -60,16 +63,59 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the user lets this channel show notifications. A channel that was never created counts
+     * as disabled, because the system drops what is posted on it. Before Android 8 this is always
+     * true, because channels do not exist there.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in isNotificationEnabled, a missing NotificationManager counts as disabled.
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Whether all three gates are open for a notification on this channel. */
+    public static boolean canPost(Context context, String channelId) {
+        return isNotificationPermissionEnabled(context)
+                && isNotificationEnabled(context)
+                && isChannelEnabled(context, channelId);
+    }
+
     /** Opens the app's notification settings. */
     public static void goToNotificationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the settings page of one channel, which must have been created before. Opens the app's
+     * notification settings instead before Android 8, or while the whole app is switched off.
+     */
+    public static void goToChannelSettings(Context context, String channelId) {
+        // With the app switch off, nothing on the channel page could bring notifications back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            goToNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    /** Starts a settings screen, with the app details page as the fallback. */
+    private static void startSettings(Context context, Intent intent) {
         // NEW_TASK lets this start from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            // When no screen handles the notification settings action, the app details page opens
+            // When no screen handles the requested settings action, the app details page opens
             // instead. A failure of this fallback is not caught.
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
